The widget test only turns things off. It hides ovulation, then enables pregnancy, and checks for "--". It never turns them back on to see the numbers return. It also never changes the stored periods, so nothing shows that a widget moves to new counts when the cache does.

Each step also checks a different subset of the four countdown views. A wrong value in an unchecked widget would pass.

Wanted:
- Every step checks all four countdowns.
- Both settings are restored and the original numbers checked.
- A case where a newly added period moves every widget to the new cycle's counts, with a hidden countdown staying hidden across that change.

The widget test creates three widgets: the combined one, the period one and the ovulation one. It runs the widget service and reads back the countdown texts. After the first run it checks all four text views: two on the combined widget and one on each single widget. After that, each step checks a different subset.

With ovulation hidden, it checks the combined period countdown, the combined ovulation countdown and the ovulation widget. It never reads the period widget. With pregnancy enabled, it checks only the two period countdowns. The ovulation views are taken on trust, and the comment says they stay hidden from the step before.

So two kinds of bug can slip through. The first is a widget left out of a given update. For example, the period widget might not be redrawn when only ovulation visibility changes, and the test would not notice.

The second is a one-way switch. The test ends with pregnancy on and ovulation off. Nothing shows that switching them back brings the numbers back. A provider that writes "--" and never overwrites it would pass today.

There is a wider gap as well. The widgets are drawn from the period cache, but no test changes the stored periods after the widgets exist. The cache test already shows the data side. With the setup period 20 days ago, the counts are 8, 22 and 17. After addPeriod(-5), they become 23, 9 and 4, because that period's own ovulation and fertile dates are not yet past.

What is missing is the same move seen through the widgets. After a new period, the period countdowns should read "23" and the ovulation countdowns "9". This is the case a user meets most: they log a period, and the home screen should follow on the next update.

I considered adding the missing assertEquals lines by hand at each step. That repeats four similar lines per step, and the new test needs the same group several times over. Each step really asks one question: given the expected period text and ovulation text, do all four views agree?

So I am writing one helper, assertCountdowns. It takes the three widget ids and the two expected strings, and asserts all four views through the existing text helper. The combined period view and the period widget must both show the period text. The combined ovulation view and the ovulation widget must both show the ovulation text. Calling it at every step makes the checks uniform. Every view is read every time, which only tightens what is checked today; no existing assertion goes away.

The literal "--" appears in several places, so I am giving it a name, HIDDEN. Its comment says what it stands for: ovulation switched off, or pregnancy on. That keeps the expected states readable when the same call passes "8" and HIDDEN side by side.

Working the existing test through the helper, the first run gives "8" and "22", as the current assertions already require. With ovulation hidden, the present lines check three views. The new call also requires the period widget to read "8". That matches the combined widget's period countdown in the same step, so it is the value the test already implies.

With pregnancy on as well, the present lines check the two period views for "--". The new call also requires both ovulation views to read "--", which is what the existing comment says. Then I turn pregnancy off and expect "8" with ovulation still HIDDEN. Finally I show ovulation again and expect "8" and "22", the same values as the first run. That last pair is the real new check: the widgets recover rather than staying blank.

The new test creates the same three widgets with the same provider classes and layouts, runs the service and checks "8" and "22". It then calls addPeriod(-5) and asserts the cache holds 23, 9 and 4. That call is the same sequence the cache test already relies on, so the insert is expected to refresh the cache. After running the service again, all four views should read "23" and "9".

Then I hide ovulation and run the service once more. The period views should stay at "23" while the ovulation views show HIDDEN. This pins down that visibility and data are combined per update, not fixed by whichever changed last. I assert the cache before touching the widgets, so a failure there points at the cache rather than the providers.

I am also adding a small case with two period widgets of the same provider. After one service run, both must read "8". The widget service presumably redraws every id of a provider rather than only the first, but nothing tests it. A second home-screen copy of the same widget is an ordinary thing for a user to have.

The file's header comment says every expected count is worked out from the setup period. With the new period test that is no longer quite true, and the cache test already adds a second period. I am extending that sentence to name the period added 5 days ago. I am also adding a line to the class Javadoc giving that period's counts of 23, 9 and 4, so the numbers in the new test trace back to a stated source.

Nothing else changes. The setup, the job and alarm tests, and the reflection helpers stay as they are. The existing assertion on the "P&O" widget type also stays in place.

@@ -3,7 +3,8 @@
  * scheduled at boot, the cycle reminder job and the three home-screen widget providers; they
  * assert on cache JSON, scheduled alarms, posted notifications and widget text. Before each test,
  * setUp creates a default user under uid 0 with one period that began 20 days ago, and every
- * expected count below is worked out from that period. The helpers build JobParameters by
+ * expected count below is worked out from that period or, where a test adds one, from a second
+ * period that began 5 days ago. The helpers build JobParameters by
  * reflection and call WidgetService's work method directly instead of going through a scheduler.
  * The main looper is idled by hand so that posted work has run before each assertion.
  */
@@ -60,7 +61,8 @@
  * The daily caches, the auto check and its jobs, and the home-screen widgets drawn
  * from the cache. One user whose period began 20 days ago, cycle 28, menses 5: the next period is
  * due in 8 days; this cycle's ovulation (day 14) and fertile window (day 9) are past, so the
- * next cycle's come in 22 and 17 days.
+ * next cycle's come in 22 and 17 days. A period added 5 days ago makes its own cycle the current
+ * one: next period in 23 days, ovulation in 9 and the fertile window in 4.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsAndCachesTest {
@@ -70,6 +72,9 @@
      * daily update alarm among the other alarms.
      */
     private static final String UPDATE_DATA = "com.dralavia.periodcalendar.pro.action.updatedata";
+
+    /** What a widget countdown shows when its date is hidden: ovulation switched off, or pregnancy on. */
+    private static final String HIDDEN = "--";
 
     private Application ctx;
     private AlarmManager alarms;
@@ -207,23 +212,59 @@
         assertTrue(AutoCheckManager.getInstance().getWidgetJson(ctx).contains("\"type\":\"P&O\""));
         runWidgetService();
 
-        assertEquals("8", text(all, R.id.widget_all_period_countdown));
-        assertEquals("22", text(all, R.id.widget_all_ovulation_countdown));
-        assertEquals("8", text(period, R.id.widget_period_countdown));
-        assertEquals("22", text(ovulation, R.id.widget_ovulation_countdown));
+        assertCountdowns(all, period, ovulation, "8", "22");
 
         // Hidden ovulation and pregnancy show "--".
         AppSettings.setOvulationShown(ctx, false);
         runWidgetService();
-        assertEquals("8", text(all, R.id.widget_all_period_countdown));
-        assertEquals("--", text(all, R.id.widget_all_ovulation_countdown));
-        assertEquals("--", text(ovulation, R.id.widget_ovulation_countdown));
+        assertCountdowns(all, period, ovulation, "8", HIDDEN);
         // With pregnancy enabled, the period countdown shows "--" on both the combined and the
         // period widget, while ovulation stays hidden from the step before.
         AppSettings.setPregnancyEnabled(ctx, true);
         runWidgetService();
-        assertEquals("--", text(all, R.id.widget_all_period_countdown));
-        assertEquals("--", text(period, R.id.widget_period_countdown));
+        assertCountdowns(all, period, ovulation, HIDDEN, HIDDEN);
+
+        // Turning pregnancy off brings the period countdown back while ovulation is still hidden,
+        // and showing ovulation again brings its countdown back too: no "--" is left behind from
+        // an earlier update.
+        AppSettings.setPregnancyEnabled(ctx, false);
+        runWidgetService();
+        assertCountdowns(all, period, ovulation, "8", HIDDEN);
+        AppSettings.setOvulationShown(ctx, true);
+        runWidgetService();
+        assertCountdowns(all, period, ovulation, "8", "22");
+    }
+
+    // A new period moves every widget to the new cycle's counts on the next update.
+    @Test
+    public void widgetsFollowTheCacheWhenANewPeriodIsAdded() throws Exception {
+        int all = widget(PCWidgetProviderAll.class, R.layout.widget_all);
+        int period = widget(PCWidgetProviderPeriod.class, R.layout.widget_period);
+        int ovulation = widget(PCWidgetProviderOvulation.class, R.layout.widget_ovulation);
+        runWidgetService();
+        assertCountdowns(all, period, ovulation, "8", "22");
+
+        // The same period as in the cache test: it began 5 days ago, so the cache counts this
+        // cycle, 23 days to the next period and 9 to ovulation.
+        addPeriod(-5);
+        assertCache(23, 9, 4);
+        runWidgetService();
+        assertCountdowns(all, period, ovulation, "23", "9");
+
+        // A hidden countdown stays hidden in the new cycle while the other one keeps its count.
+        AppSettings.setOvulationShown(ctx, false);
+        runWidgetService();
+        assertCountdowns(all, period, ovulation, "23", HIDDEN);
+    }
+
+    // Every instance of a provider is drawn, not only the first one created.
+    @Test
+    public void aSecondWidgetOfTheSameKindShowsTheSameCountdown() throws Exception {
+        int first = widget(PCWidgetProviderPeriod.class, R.layout.widget_period);
+        int second = widget(PCWidgetProviderPeriod.class, R.layout.widget_period);
+        runWidgetService();
+        assertEquals("8", text(first, R.id.widget_period_countdown));
+        assertEquals("8", text(second, R.id.widget_period_countdown));
     }
 
     // --- helpers -------------------------------------------------------------------------------
@@ -279,6 +320,18 @@
         // reflects the last runWidgetService call.
         return ((TextView) shadowOf(AppWidgetManager.getInstance(ctx)).getViewFor(widgetId).findViewById(viewId))
                 .getText().toString();
+    }
+
+    /**
+     * Checks all four countdowns as of the last update: the combined widget's period and ovulation
+     * views, the period widget and the ovulation widget. Both period views must show periodDays and
+     * both ovulation views ovulationDays, so no widget is left out of any step.
+     */
+    private void assertCountdowns(int all, int period, int ovulation, String periodDays, String ovulationDays) {
+        assertEquals(periodDays, text(all, R.id.widget_all_period_countdown));
+        assertEquals(ovulationDays, text(all, R.id.widget_all_ovulation_countdown));
+        assertEquals(periodDays, text(period, R.id.widget_period_countdown));
+        assertEquals(ovulationDays, text(ovulation, R.id.widget_ovulation_countdown));
     }
 
     /** JobParameters as the system hands them to a job: the first int is the job id. */
